The store screen's invite and share buttons are only exercised on a store that never loaded, where they must start nothing. Nothing checks that they do start something once a store has loaded. That is true both for a store opened from the list and for one opened as a search result, even though one test's name promises sharing "only once loaded". The favourite is also only checked on the screen that made it. A fresh screen for the same store should show the pin an earlier screen made, and then the unpin. These checks guard the screen's main actions end to end.

The store detail screen has three actions a user reaches after it loads: the heart, the invite button and the share button. The two tests that open it cover the heart well. opensStoreAndTogglesFavourite taps it twice and reads is_pinned back from the server after each tap. storeFromSearchUnpinsWhatItsHeartShowsAndSharesOnlyOnceLoaded shows that a pin made before the screen opened appears on its heart.

The two buttons are covered only from the negative side. The second test opens store 999, which the server does not know, and waits for the not-found alert. It clears the queue of started activities, taps btn_invite_friend and btn_shared, and asserts that getNextStartedActivity is null. That is half of what the test's name says. The "only once loaded" part implies that a loaded store does share, and no line anywhere checks it. A screen whose buttons never start anything at all would pass this test, because null is also what a broken button gives.

The same gap exists on the list path. In the first test the screen is built from the intent the list tap started, with a full Stores object under "extras". A store opened as a search result carries only id, name and logo, as the store helper builds it. Those are different starting points for whatever the share builds. The list path probably has more to work from before the server replies. The search path can only rely on the reply. So I want the positive check on both paths, not just one.

The favourite has a gap of its own. Every heart check reads the heart of the screen that was tapped, plus the server's is_pinned. That proves the tap reached the server. It does not prove that the next time the screen opens it reads the pin back rather than showing a default.

The second test comes close. It pins through pinBrand and then opens the screen. But it never goes the other way, so it cannot tell a screen that reads is_pinned from one that always shows ic_heart_on after a pinBrand call elsewhere. What a user sees is a pin made on one screen showing on the next screen for the same store, and an unpin made there showing off on the one after. That round trip through two screens is what I want pinned down.

For the buttons I add a small helper that takes a screen and a button id. It clears the screen's queue of next started activities, performs a click on the button, and then uses settle to wait until getNextStartedActivity returns something. It returns settle's boolean, so the caller wraps it in assertTrue.

I wait instead of reading the queue once, because the share may well need something that arrives after the click, such as the logo. The two-step negative check in the gone case cannot use this helper. Waiting for something that must never happen would only spend settle's whole budget, so that part stays as it is.

Clearing first matters as well. Building the activity or earlier taps may have queued intents, and without the clear a stale entry would make the helper report success for the wrong reason.

At the end of the first test, after the second heart tap, I call the helper for invite and then for share on the screen built from the list's intent. At the end of the second test, after store 101's heart has gone off, I do the same on the search-result screen. The heart showing on was already proof that the server's reply had been handled, so both calls run on a loaded store.

I also extend the comment after the negative assertNull so it says the end of the test checks the loaded case. I extend both test javadocs so they describe what the tests now check. The class javadoc and the file's opening comment get a mention of the new helpers and the reopening check.

For the reopening I add a test of its own, because it needs a fresh user whose store 101 starts unpinned. Folding it into the first test would tangle two different stories. It uses two more helpers.

The first helper opens store 101 as a search result would: it builds the activity with store(id, name) in the intent and sets it up. It then settles until txt_internal_store_description has text, so the server's reply has been handled before anything reads the heart.

This waiting step is the important edge case. Before the reply arrives the heart very likely shows ic_heart_off whatever the server holds. An "off" check made too early would pass trivially.

The second helper returns the resource id the heart's drawable was created from. It uses the same shadowOf(...).getCreatedFromResId() the existing checks use, so the tests can compare it with R.drawable.ic_heart_on or ic_heart_off. Like the existing checks, it assumes the heart has a drawable.

The new test runs as follows. The first screen loads and must show ic_heart_off. Its heart is tapped and settles to ic_heart_on. A second screen then opens and, once loaded, must settle to ic_heart_on. Settling there is safe, because "on" cannot appear before the reply.

The second screen's heart is then tapped. It settles to ic_heart_off, and the server reports is_pinned 0 for /api/store/101. Finally a third screen opens, and once loaded its heart must read ic_heart_off. The "off" checks come only after the description is in, for the reason above.

With the present lines, a screen that ignored the server's is_pinned would pass every heart check but the one on store 101 pinned before the screen opened. The tapped screen flips its own icon, and the server flag is read through request, not through a screen. With the new test, such a screen fails on the second screen, which would show off where on is expected.

The same goes for the buttons. Today a btn_shared that does nothing still gives null on store 999, which is exactly what the test asserts. With the new lines, the loaded store 101's share must queue a started activity. If it does not, settle gives up and assertTrue fails.

Nothing other files rely on changes. loaded, sorted, store, logoLoaded and the recycled-row helper keep their signatures and behaviour, so the other tests that use them are unaffected. All the new helpers are static, matching the style of the helpers already here, and they call settle, shadowOf and Robolectric.buildActivity as the file already does, so no new import is needed.

No existing check is loosened. The assertNull for the unloaded store stays, and the new checks only add to the two existing tests.

@@ -6,6 +6,8 @@
  * dropdown dialog, and lay rows out so Picasso starts and finishes logo loads. Robolectric's
  * record of shown dialogs and started activities, and the main looper clock the image helpers
  * advance, are the state these steps share, so a check only holds after the step that fills it.
+ * The store screen helpers open a store as a search result would, wait until it has loaded, read
+ * which heart it shows and tap a button to see whether it starts an activity.
  */
 package am4.almeidajr;
 
@@ -65,14 +67,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Drawer "Lojas": the grouped list, a store opened with its related items, its favourite on the server. */
+/**
+ * Drawer "Lojas": the grouped list, a store opened with its related items, its favourite on the
+ * server and on the next screen for it, its invite and share once loaded.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StoresTest extends SignedUpTestBase {
 
     /**
      * Opens drawer item 1, taps the first store and toggles its heart twice; each toggle is
      * checked both on the drawable resource the heart shows and on the is_pinned flag the server
-     * returns for store 101.
+     * returns for store 101; the loaded store's invite and share then each start something.
      */
     @Test
     public void opensStoreAndTogglesFavourite() throws Exception {
@@ -120,12 +125,16 @@
         heart.performClick();
         assertTrue(settle(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_off));
         assertEquals(0, request("GET", "/api/store/101", null, user.getAuth_token()).getAsJsonObject().get("is_pinned").getAsInt());
+        // Opened from the list, with the whole store in its intent, the loaded screen's invite and
+        // share each start something.
+        assertTrue(startsSomething(store, R.id.btn_invite_friend));
+        assertTrue(startsSomething(store, R.id.btn_shared));
     }
 
     /**
      * A store handed over as a search result would be: first id 999, which the server does not
      * know, then store 101 pinned beforehand, whose heart must show on and go off at the first
-     * tap.
+     * tap, and whose invite and share then each start something.
      */
     @Test
     public void storeFromSearchUnpinsWhatItsHeartShowsAndSharesOnlyOnceLoaded() throws Exception {
@@ -140,7 +149,8 @@
         shadowOf(gone).clearNextStartedActivities();
         gone.findViewById(R.id.btn_invite_friend).performClick();
         gone.findViewById(R.id.btn_shared).performClick();
-        // Neither invite nor share may start anything for a store that never loaded.
+        // Neither invite nor share may start anything for a store that never loaded; the end of
+        // this test checks that both do once store 101 has loaded.
         assertNull(shadowOf(gone).getNextStartedActivity());
 
         // Pinned before the screen opens, and store() carries only id, name and logo, so a heart
@@ -153,6 +163,61 @@
         heart.performClick();
         assertTrue(settle(() -> shadowOf(heart.getDrawable()).getCreatedFromResId() == R.drawable.ic_heart_off));
         assertEquals(0, request("GET", "/api/store/101", null, user.getAuth_token()).getAsJsonObject().get("is_pinned").getAsInt());
+        // The heart showing on already proved the server's reply was handled, so this is the
+        // loaded case the taps on store 999 above could not reach.
+        assertTrue(startsSomething(store, R.id.btn_invite_friend));
+        assertTrue(startsSomething(store, R.id.btn_shared));
+    }
+
+    /**
+     * The pin is read from the server each time the store's screen opens: a pin made on one screen
+     * shows on the next screen for store 101, and an unpin made there shows off on the one after.
+     */
+    @Test
+    public void aReopenedStoreShowsThePinMadeOnTheEarlierScreen() throws Exception {
+        User user = signUp("ana.reabre.loja@example.com", 1);
+        startApp();
+        InternalActivityStore first = loadedStore(101, "Atelier Bella");
+        // A fresh user has nothing pinned, so the loaded heart starts off.
+        assertEquals(R.drawable.ic_heart_off, heartOf(first));
+        first.findViewById(R.id.ic_favorite).performClick();
+        assertTrue(settle(() -> heartOf(first) == R.drawable.ic_heart_on));
+
+        // Waiting is safe for on: before the reply the heart cannot show it.
+        InternalActivityStore second = loadedStore(101, "Atelier Bella");
+        assertTrue(settle(() -> heartOf(second) == R.drawable.ic_heart_on));
+        second.findViewById(R.id.ic_favorite).performClick();
+        assertTrue(settle(() -> heartOf(second) == R.drawable.ic_heart_off));
+        assertEquals(0, request("GET", "/api/store/101", null, user.getAuth_token()).getAsJsonObject().get("is_pinned").getAsInt());
+
+        // Off is read only once the screen has loaded, where a default off could not pass for it.
+        assertEquals(R.drawable.ic_heart_off, heartOf(loadedStore(101, "Atelier Bella")));
+    }
+
+    /** The store's screen opened as a search result would open it, once its description is in. */
+    static InternalActivityStore loadedStore(int id, String name) throws InterruptedException {
+        InternalActivityStore screen = Robolectric.buildActivity(InternalActivityStore.class,
+                new Intent().putExtra("extras", store(id, name))).setup().get();
+        TextView description = screen.findViewById(R.id.txt_internal_store_description);
+        // The description comes from the server's reply, so once it is in the heart shows the
+        // server's pin too.
+        assertTrue(settle(() -> description.getText().length() > 0));
+        return screen;
+    }
+
+    /** The drawable resource the screen's heart shows. */
+    static int heartOf(Activity screen) {
+        ImageView heart = screen.findViewById(R.id.ic_favorite);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Whether tapping the button makes the screen start an activity. */
+    static boolean startsSomething(Activity screen, int button) throws InterruptedException {
+        // Emptied first, so an activity started before the tap cannot count for it.
+        shadowOf(screen).clearNextStartedActivities();
+        screen.findViewById(button).performClick();
+        // Waited for, as the start may depend on something that arrives after the tap.
+        return settle(() -> shadowOf(screen).getNextStartedActivity() != null);
     }
 
     /** A store as a search result hands it to its screen: id, name and logo only. */
